Leaving edit mode is written out twice: once for the back key and once for the title toggle. Both copies must clear the flag, reset the title to "编辑", notify the cancel listener and hide the edit bar. Any future change to that sequence has to be made in both places and could easily drift. I want a single definition of "leave edit mode" that both paths use, with no change in behaviour.

Today `onBackPressed` and the `R.id.iv_title` branch of `onClick` run the same four steps when `edit_token` is true:
- set `edit_token=false`;
- set `edit_title` to "编辑";
- call `mCancelEditInf.cancelEditClick()` if a listener is set;
- dismiss `popupWindow`.

The only difference is what happens afterwards. The toggle then calls `mEditClickInf.editClick(edit_token)`. The back key does not, as the comment above its `if` says. The two adapters register themselves through `getPhotoMakeInf` and `getEditClickInf`, and they also read and write `edit_token` directly. So the ordering matters: the flag must already be false when `cancelEditClick` runs, or an adapter that checks the static flag there would still see true.

I will pull the four steps into one private method, `exitEditMode`, placed just before `onBackPressed`, and call it from both branches. I keep `mEditClickInf` out of it on purpose, because only the toggle notifies that listener. Folding it in would change what the back key does, and the existing comment describes that difference as intended. I could also extract the entering side, setting the flag, the "取消" title and `showPopupWindow`. But it has only one caller, so sharing it removes no duplication.

Nothing else moves. The method is private, so `getPhotoMakeInf`, `getEditClickInf`, the interfaces and the public static `edit_token` keep their names and meaning. The adapters' use of them compiles and behaves as now. Inside the method the steps keep their current order. The toggle still calls `editClick` after the `if`/`else`, so it still receives false when leaving and true when entering. The comment in `onBackPressed` stays accurate, since the back key still leaves edit mode without calling `mEditClickInf`. I also add a short doc comment on the method saying that callers decide about `mEditClickInf`.

Example one: edit mode is on and back is pressed. Today `edit_token` becomes false, the title reads "编辑", `cancelEditClick` fires once, the bar hides, and no result is set. After the refactor the method produces exactly that, and the `else` branch with `setResult(113, null)` is still skipped. Example two: edit mode is on and the title is tapped. Today the same four steps run, followed by `editClick(false)`. Afterwards the method runs the four steps and the unchanged line after the `if` still calls `editClick(false)`. With edit mode off, the toggle path never touches the new method.

A test should pin down both paths. After `onBackPressed` in edit mode, `edit_token` should be false, the title should read "编辑", a registered `CancelEditInf` should have been called once, and `EditClickInf` should not have been called. After a title tap in edit mode, both listeners should fire, the edit one with false. A second back press afterwards should set result 113.

@@ -214,17 +214,25 @@
 		edit_token=popupWindow.isShowing();
 	}
 
+	/**
+	 * Leaves edit mode: clears edit_token before telling mCancelEditInf, restores the title text
+	 * and hides the edit bar. Whether mEditClickInf is told is left to the caller.
+	 */
+	private void exitEditMode() {
+		edit_token=false;
+		edit_title.setText("编辑");
+		if(mCancelEditInf!=null){
+			mCancelEditInf.cancelEditClick();
+		}
+		popupWindow.dismiss();
+	}
+
 	@Override
 	public void onBackPressed() {//系统返回键
 		// In edit mode back only leaves edit mode, like the title toggle, but unlike it does not
 		// call mEditClickInf.
 		if(edit_token){
-			edit_token=false;
-			edit_title.setText("编辑");
-			if(mCancelEditInf!=null){
-				mCancelEditInf.cancelEditClick();
-			}
-			popupWindow.dismiss();
+			exitEditMode();
 		}else{
 			// Result 113 with no data marks a plain exit, the same code the back icon sends.
 			setResult(113, null);
@@ -293,12 +301,7 @@
 				// The listener is notified after either branch with the new value, so it sees true
 				// on entering and false on leaving edit mode.
 				if(edit_token){
-					edit_token=false;
-					edit_title.setText("编辑");
-					if(mCancelEditInf!=null){
-						mCancelEditInf.cancelEditClick();
-					}
-					popupWindow.dismiss();
+					exitEditMode();
 				}else{
 					edit_token=true;
 					edit_title.setText("取消");
